When the test helper that runs tool programs in a child JVM goes wrong, the failures say almost nothing. A test program that does not compile gives only "the test program does not compile", while javac's messages go to the test JVM's standard error, apart from the failing test. A missing system compiler ends in a bare null pointer. Missing program sources give a relative path with no hint about the working directory. After a session is set up, TestNew's output is lost. Failures should carry their causes, and earlier runs of an instance should stay available for assertion messages.

The helper starts tool programs in a child JVM and keeps only the last run: `output` and `exitCode` are overwritten on every call to `run`. That is deliberate, and callers rely on it. Tests assert on `jvm.output` and `jvm.exitCode` right after a run, and some pass `jvm.output` as the assertion message. The weakness is that nothing else survives. `session` runs TestNew and then DefineFiles. If TestNew misbehaves, its messages are gone before the test even starts, and all that is left is whatever DefineFiles printed, such as "You must create a session.", which points at the symptom rather than the cause.

I want a running record of every child run on the instance, kept beside `output`, not in place of it. A private `StringBuilder` appended to at the end of `run`, and a public `transcript()` method that returns it, gives tests something to hand to an assertion message when a later step fails. Each entry holds the program's class name and its arguments, the merged output, and the exit code. I leave out the java executable and the class path on purpose. They are the same for every run, and the class path alone would swamp the record. A test that wants that detail can still read it from the system properties.

A record of commands in a single string is simpler than a list of result objects, and it fits how the field is used. Tests only need to print it. Nothing should branch on earlier runs, and a list would invite exactly that. Because `output` and `exitCode` are still assigned exactly as before, every existing assertion keeps its meaning. Each comment about "the last run" and "DefineFiles' messages only" stays true, because the record is separate.

For example, after `new ChildJvm().session("S")` today, `output` holds DefineFiles' text and TestNew's text is lost. With the change, `output` is unchanged. `transcript()` returns a line `$ br.dordabex.inf.gres.hg4hom.cli.session.TestNew -sn S -hp <homePath>`, then TestNew's output, then `[exit N]`. The same block for DefineFiles follows, with `-sf .../program/Mid.java -tf .../program/MidTest.class`. When the output is not empty and does not end in a newline, I add a line break so the exit marker never sticks to the last line of output. Before the first run the record is an empty string.

The second gap is compilation in `prepareProgram`. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The null streams send javac's diagnostics to this JVM's standard error, and the exception carries only "the test program does not compile". Under a build tool that captures output per test, the diagnostics end up far from the failure, or are dropped. I collect both of javac's streams in a `ByteArrayOutputStream` and append its contents, and the program directory, to the message. The message still begins with "the test program does not compile", so anything matching that prefix keeps working. javac writes through a writer in the platform charset, so I decode with the stream's plain `toString()` rather than forcing UTF-8.

A compile failure now reads "the test program does not compile in /tmp/hom-tool…/program:" followed by javac's own error lines, where today it reads only "the test program does not compile". The exception type stays `IOException`.

`getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. Today that surfaces as a `NullPointerException` at the chained `.run(...)` with no explanation. I keep the compiler in a local variable and throw an `IOException` that says there is no system Java compiler and that a JDK is needed. This only replaces a crash with a readable failure. The method already declares `IOException`, and every caller already handles or propagates it.

The third gap is the source lookup. `Paths.get("src/test/resources/program", file)` is relative to the directory the tests run in. If the tests are started from elsewhere, `readAllBytes` throws a `NoSuchFileException` naming only the relative path, which looks correct at a glance. I check `Files.isRegularFile` first and throw the same exception type, naming the absolute path with a reason that the tests must run from the project root. Callers that catch `IOException` or `NoSuchFileException` see no difference in type.

The new code needs imports for `ByteArrayOutputStream`, `NoSuchFileException` and `JavaCompiler`, all from the standard library. The renaming of Mid to the session name, the class file deletion after compiling, and the order TestNew then DefineFiles all stay as they are.

A test worth adding would build a `ChildJvm`, run two trivial programs, and assert that `transcript()` contains both class names in order and both `[exit` markers, while `output` equals the second run's output alone. A second test could check that a fresh instance returns an empty transcript. Making compilation fail would require a broken source under the resources, so that part is better confirmed by reading the message once than by a permanent test.

@@ -7,16 +7,19 @@
  */
 package br.dordabex.inf.gres.hg4hom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -38,10 +41,22 @@
      */
     public String output;
     public int exitCode;
+    /**
+     * Every run of this instance in order: the program and its arguments, its output and its exit
+     * code. Kept apart from output, so a failure message can show earlier runs too.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     public ChildJvm() throws IOException {
         workDir = Files.createTempDirectory("hom-tool");
         homePath = workDir.resolve("sessions");
+    }
+
+    /**
+     * Every run of this instance so far, for assertion messages; empty before the first run.
+     */
+    public String transcript() {
+        return transcript.toString();
     }
 
     /**
@@ -61,6 +76,17 @@
         // on a full pipe.
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         exitCode = process.waitFor();
+        // The java executable and class path are the same for every run, so only the program and
+        // its arguments are recorded.
+        transcript.append("$ ").append(main.getName());
+        for (String arg : args) {
+            transcript.append(' ').append(arg);
+        }
+        transcript.append(System.lineSeparator()).append(output);
+        if (!output.isEmpty() && !output.endsWith("\n")) {
+            transcript.append(System.lineSeparator());
+        }
+        transcript.append("[exit ").append(exitCode).append(']').append(System.lineSeparator());
         return this;
     }
 
@@ -76,18 +102,33 @@
         Path program = workDir.resolve("program");
         Files.createDirectories(program);
         for (String file : new String[]{"Mid.java", "MidTest.java"}) {
-            String source = new String(Files.readAllBytes(Paths.get("src/test/resources/program", file)), StandardCharsets.UTF_8);
+            Path original = Paths.get("src/test/resources/program", file);
+            // The path is relative to the directory the tests run in; naming the absolute path
+            // shows at once when the tests were started from somewhere else.
+            if (!Files.isRegularFile(original)) {
+                throw new NoSuchFileException(original.toAbsolutePath().toString(), null,
+                        "test program source not found; the tests must run from the project root");
+            }
+            String source = new String(Files.readAllBytes(original), StandardCharsets.UTF_8);
             // Replacing "Mid" in both file names and text also renames MidTest, so with name "Tri"
             // the files become Tri.java and TriTest.java, declaring Tri and TriTest.
             Files.write(program.resolve(file.replace("Mid", name)), source.replace("Mid", name).getBytes(StandardCharsets.UTF_8));
         }
         // The test class needs the program class and the test libraries, so both directories are
         // on the class path.
-        int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", program.toString(),
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IOException("the test program cannot be compiled: no system Java compiler, the tests need a JDK");
+        }
+        // javac's messages are collected instead of going to this JVM's standard error, so they
+        // end up in the exception next to the failing test.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run(null, diagnostics, diagnostics, "-d", program.toString(),
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + program,
                 program.resolve(name + ".java").toString(), program.resolve(name + "Test.java").toString());
         if (result != 0) {
-            throw new IOException("the test program does not compile");
+            throw new IOException("the test program does not compile in " + program + ":"
+                    + System.lineSeparator() + diagnostics.toString());
         }
         // Only the test class stays compiled in the directory; the program is handed to
         // DefineFiles as source.
